The profile screen only lets users set an avatar by picking an existing image from the gallery. Tapping the avatar row jumps straight to the picker. Someone who wants to take a fresh photo has to leave the app, shoot it with the camera, and come back to pick it.

The avatar row should offer a choice between taking a photo and choosing one from the gallery. A photo taken this way should go through the same crop and upload as a gallery pick. If the shot is cancelled, nothing should change. The raw photo should not be left lying in the picture directory afterwards. The flow should also survive the activity being recreated while the camera is open.

Right now the click listener on ll_head builds an ACTION_PICK intent for MediaStore.Images.Media.EXTERNAL_CONTENT_URI and starts it with request code 200. There is no other entry point. onActivityResult knows two cases. Case 200 resolves the picked URI to a path, previews it with Picasso and calls startPhotoZoom. Case 202 takes the cropped bitmap from the "data" extra and hands it to saveBitmap, which writes a JPEG and calls uploadUserHead. The numbering skips 201. A second way into the crop step fits there naturally, and that second way is the camera.

The wanted behaviour is a small choice dialog on the avatar row, offering "拍照" and "从相册选择". The gender row already uses exactly this pattern: an AlertDialog.Builder with a String[] of items and an index-based listener. I reuse that shape so the screen stays consistent. Index 0 starts the camera and index 1 starts the gallery. The gallery branch is just the current intent moved into its own small method, so a gallery pick behaves exactly as it does today.

For the camera I use MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at a file I choose. The "data" extra of a capture result is only a thumbnail. Cropping a thumbnail down to 200 by 200 would give a blurry avatar, so the full-size file is the right input. With EXTRA_OUTPUT set, the camera returns no useful Intent data. The result code and the file on disk are therefore what decide whether a shot happened. That is why the new case checks resultCode against RESULT_OK and also checks that the file exists with a non-zero length before moving on. The existing cases look only at data, which would not work here.

The output path lives in a new field, cameraPath. It uses the same directory that saveBitmap writes into, DownLoaderDir.rootpicDir, with a "camera_" prefix and a timestamp. A shot taken at time 12345 lands at rootpicDir + "camera_12345.jpg", while the cropped result is still written at rootpicDir + "<time>.jpg". The prefix keeps the raw shot clearly apart from the upload file, and the two never share a name. The directory may not exist yet when the camera runs, because saveBitmap has not run at that point. I therefore pull the existing mkdirs block out of saveBitmap into a small helper and call it from both places. saveBitmap keeps exactly the same effect.

Recreation is the part that is easy to get wrong. While the camera app is in front, the system is free to destroy this activity. When the result arrives in a fresh instance, a plain field would be null and the shot would be lost. I keep cameraPath in onSaveInstanceState under a fixed key and read it back in onCreate, right after super.onCreate and before any result can be delivered. I considered storing it in SharedPreferences the way the profile values are stored. That would outlive the activity and need its own cleanup, and it mixes a transient UI state into the stored profile keys. The instance state bundle is the tool meant for this.

Cleanup of the raw photo goes through one helper. It deletes the file named by cameraPath when there is one and clears the field. It runs in two places. In the 201 case, if the shot was cancelled or the file is missing or empty, the helper discards whatever the camera may have left, and the avatar preview stays as it was. In the 202 case, the helper runs first, before the existing data check. Once the crop activity has returned, whether with a bitmap or cancelled, it has finished reading the file. The saved JPEG from saveBitmap is the only image that still matters. After a gallery pick, cameraPath is null, so the helper does nothing and the gallery file is never touched.

A successful shot is previewed with Picasso and passed to startPhotoZoom via Uri.fromFile, the same way case 200 does with the picked picture. From there the flow is identical for both sources. The crop result reaches saveBitmap, the upload sets headUrl, and the save menu's change check counts a new avatar as a change. Nothing in the save or upload path needs to know where the picture came from.

Some devices have no app that handles ACTION_IMAGE_CAPTURE. On those, startActivityForResult would throw. I check intent.resolveActivity(getPackageManager()) first and show a message through showMsg instead. In that case no path is assigned and no directory work is done. On a device with a camera, the manifest probably also has to declare the camera permission if the app asks for it at all, and that still needs to be checked outside this class. The existing crop path already passes file URIs, so the app probably targets a platform level where Uri.fromFile is accepted. The camera intent relies on the same assumption.

With a third request code in play, bare numbers scattered across startActivityForResult calls and case labels get harder to keep straight. I give them names, REQUEST_GALLERY for 200, REQUEST_CAMERA for 201 and REQUEST_CROP for 202. The new code, startPhotoZoom and the case labels all use these names. The values stay 200 and 202 for the existing flows. That keeps the existing comments that mention 200 and 202 accurate, and no result routing changes for the gallery or the crop.

Here is a full camera walk-through. The user taps the avatar row, picks item 0, and the camera writes rootpicDir + "camera_12345.jpg". The result comes back as 201 with RESULT_OK and a file of non-zero length. The preview shows the photo and the crop activity starts under 202. On return, the camera file is deleted and cameraPath becomes null. If a bitmap came back, it is written as a new timestamped JPEG and uploaded. Today the same tap can only open the gallery.

Here is the cancel case. The user picks item 0 and backs out of the camera. The result is 201 with RESULT_CANCELED. The helper deletes the empty or missing file, cameraPath becomes null, no crop starts, and iv_head keeps its current image. If the activity was recreated while the camera was open, cameraPath comes back from the bundle, and both the success and cancel paths behave the same.

Comments need care as well. The class header currently says the avatar goes from the gallery picker to the crop activity. It must now mention the camera under request 201. The return-data comment in startPhotoZoom refers to the crop case by number, so I point it at the named crop case instead. The new field gets a comment explaining why it survives in instance state.

A test should cover the following. Choosing the camera with no capture handler shows the message and leaves cameraPath null. A RESULT_CANCELED result under 201 removes the file and clears the path without starting a crop. A RESULT_OK result with a written file starts the crop under 202 with a file URI for that path. Any 202 result, with or without data, deletes the camera file. A gallery pick followed by a crop deletes no camera file in the picture directory. Recreating the activity between the camera start and its result keeps the path.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile (name, signature, gender and avatar) from SharedPreferences
  * and lets the user edit and save it. Gender picks go to newUserGender through a dialog. The
- * avatar goes from the gallery picker (request 200) to the crop activity (request 202), then
+ * avatar comes from the gallery picker (request 200) or from a camera shot written to cameraPath
+ * (request 201) and then goes to the crop activity (request 202); after that
  * saveBitmap writes a JPEG to headPath and uploadUserHead posts it, keeping the returned URL in
  * headUrl. The save menu item closes the screen when nothing changed. Otherwise it posts the
  * edited fields, and on code 200 stores them and posts an UpdateUserInfoEvent.
@@ -77,6 +78,24 @@
      */
     String userHead, userName, userSign, headUrl, newUserName, newUserSign, headPath;
     /**
+     * Full-size photo the camera writes before cropping; null when no camera shot is pending. It
+     * survives in the saved instance state because the camera app may push this activity out of
+     * memory while it runs.
+     */
+    String cameraPath;
+
+    /**
+     * Key under which cameraPath is kept across a recreation of the activity.
+     */
+    private static final String KEY_CAMERA_PATH = "cameraPath";
+
+    /**
+     * Request codes for the gallery pick, the camera shot and the crop step.
+     */
+    private static final int REQUEST_GALLERY = 200;
+    private static final int REQUEST_CAMERA = 201;
+    private static final int REQUEST_CROP = 202;
+    /**
      * Gender codes 1 and 2 are the two dialog choices; any other value counts as unset.
      */
     int userGender, newUserGender;
@@ -84,11 +103,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A camera shot may be in flight when the activity is recreated, so its target path is
+        // restored before any result can arrive.
+        if (savedInstanceState != null)
+            cameraPath = savedInstanceState.getString(KEY_CAMERA_PATH);
         // Injection must come first, because initView reads the @ViewInject fields.
         ViewInjectUtils.inject(this);
         initView();
         initEvent();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAMERA_PATH, cameraPath);
     }
 
     @Override
@@ -143,10 +172,20 @@
         ll_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picked image comes back to onActivityResult under request code 200.
-                Intent intent = new Intent(Intent.ACTION_PICK,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent, 200);
+                // The item order fixes the source: index 0 takes a photo and index 1 opens the
+                // gallery.
+                String[] mItems = {"拍照", "从相册选择"};
+                AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle("设置头像")
+                        .setItems(mItems, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0)
+                                    startCamera();
+                                else
+                                    startGallery();
+                            }
+                        }).create();
+                alertDialog.show();
             }
         });
     }
@@ -154,6 +193,44 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Opens the gallery; the picked image comes back to onActivityResult under request code 200.
+     */
+    private void startGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, REQUEST_GALLERY);
+    }
+
+    /**
+     * Opens the camera with cameraPath as its output file; the shot comes back under request
+     * code 201 with no data, so the file itself carries the result.
+     */
+    private void startCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Without a camera app the request could never be handled, so the user is told instead.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showMsg("没有可用的相机");
+            return;
+        }
+        ensurePicDir();
+        // A separate prefix keeps the raw shot apart from the cropped JPEGs that saveBitmap writes
+        // into the same directory.
+        cameraPath = DownLoaderDir.rootpicDir + "camera_" + System.currentTimeMillis() + ".jpg";
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraPath)));
+        startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    /**
+     * Deletes the pending camera shot, if any, and forgets its path.
+     */
+    private void clearCameraShot() {
+        if (cameraPath != null) {
+            new File(cameraPath).delete();
+            cameraPath = null;
+        }
     }
 
     /**
@@ -173,11 +250,11 @@
         intent.putExtra("outputX", 200);
         intent.putExtra("outputY", 200);
         // return-data asks the crop activity to put the bitmap in the result extras under "data",
-        // which case 202 reads.
+        // which the REQUEST_CROP case reads.
         intent.putExtra("return-data", true);
         intent.putExtra("noFaceDetection", true); // no face detection
 
-        startActivityForResult(intent, 202);
+        startActivityForResult(intent, REQUEST_CROP);
     }
 
     @Override
@@ -249,7 +326,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         System.gc();
         switch (requestCode) {
-            case 200:
+            case REQUEST_GALLERY:
                 if (data != null) {
                     Uri uri = data.getData();
                     if (uri != null) {
@@ -269,7 +346,23 @@
                     }
                 }
                 break;
-            case 202:
+            case REQUEST_CAMERA:
+                // The camera returns no data when it writes to EXTRA_OUTPUT, so the result code and
+                // the file decide. A cancelled or empty shot is thrown away.
+                if (resultCode == RESULT_OK && cameraPath != null) {
+                    File shot = new File(cameraPath);
+                    if (shot.exists() && shot.length() > 0) {
+                        Picasso.with(context).load(shot).into(iv_head);
+                        startPhotoZoom(Uri.fromFile(shot));
+                        break;
+                    }
+                }
+                clearCameraShot();
+                break;
+            case REQUEST_CROP:
+                // The crop has finished reading any camera shot by now, whether it succeeded or
+                // was cancelled, so the raw photo is no longer needed.
+                clearCameraShot();
                 if (data != null) {
                     Bundle extras = data.getExtras();
                     if (extras != null) {
@@ -287,14 +380,20 @@
         }
     }
 
+    /**
+     * Creates the whole picture directory tree when it is missing, so a JPEG can be written
+     * inside it.
+     */
+    private void ensurePicDir() {
+        File file = new File(DownLoaderDir.rootpicDir);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+    }
+
     //保存截取的头像
     private void saveBitmap(Bitmap bitmap) {
-        File file = new File(DownLoaderDir.rootpicDir);
-        // Creates the whole directory tree when it is missing, so the JPEG can be written inside
-        // it.
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        ensurePicDir();
 
         try {
 
